The download notification for voice packs tells people how many megabytes are done out of the total, but not how long the rest will take. A pack can be hundreds of megabytes, so users have to watch the numbers and guess whether to wait. Once a download has run long enough to judge its recent speed, the notification text should also give an approximate time left after the megabyte count. When no sensible estimate exists, for example before any data arrives, during a stall or on an extremely slow connection, the text should read as it does today.

The notification built here has one line of text. When `total` is above zero it reads, for example, "150 of 600 MB", and otherwise it reads "Starting…". The progress bar gets its percentage from `pct`. Both describe how much is done, and neither says anything about speed, so a user cannot tell a two-minute wait from an hour without watching the figures change.

The information needed for an estimate already arrives here. `createForegroundInfo` receives `done` and `total`, and the comment above the returned `ForegroundInfo` says that later notifications update the same one, so the method is meant to be called repeatedly during a download. What is missing is memory between calls: a single pair of `done` and `total` has no time attached. If the worker remembers a few earlier values of `done` together with their times, it can derive a rate.

I keep the signature of `createForegroundInfo` as it is. A task dispatcher elsewhere casts its payload to `ModelDownloadWorker` and calls this method, and the store probably calls it as bytes arrive. Passing a rate or a start time as a new argument would push the bookkeeping onto every caller, while the worker can do it alone. The constructor stays the same as well, which matters because `UnpluggedPlayer` builds its request from this worker class.

The simplest estimate would divide all bytes so far by the time since the worker started. I reject it because it reacts badly to change. If the connection drops from fast to slow halfway through, that average stays optimistic for a long time. It would also count the wait before the first byte as download time. A window over recent samples follows the current speed and forgets old conditions after about twenty seconds.

So `DownloadRate` holds a short queue of samples, each a time in milliseconds and the bytes done at that time. It records a new sample only when the newest one is at least 500 ms old, so frequent calls cannot fill the queue. It drops its oldest sample while the next one is already at least 20,000 ms old. The rate is the bytes gained since the oldest remaining sample divided by the elapsed time. Until 3,000 ms have elapsed it returns null, because a rate over a fraction of a second jumps too much to show.

Take a call with `done` at 150,000,000 and `total` at 600,000,000, where the oldest sample is 20 seconds old and stands at 50,000,000 bytes. The present text is "150 of 600 MB". With the new code, 100,000,000 bytes in 20 seconds gives 5,000,000 bytes per second. The remaining 450,000,000 bytes therefore take 90 seconds, and the text becomes "150 of 600 MB · about 2 min left".

Now take a call with `done` at 0 and `total` at 500,000,000. Today it reads "0 of 500 MB", and it still does, because `progressText` returns the plain amount before it touches the rate. This keeps the time before the first byte out of the samples. The same early return applies once `done` reaches `total`, where no time is left to estimate. A `total` of 0 still gives "Starting…".

A stall needs deliberate handling. If `done` stops moving while calls continue, the window eventually holds only samples with the same byte count, so the gain is zero and `update` returns null. The text then falls back to the megabyte count, which is more honest than a countdown that no longer means anything. The check for a gain of zero also prevents a division by a zero rate later. If the calls themselves stop during the stall, the notification keeps its last text, as any notification would.

The counter might also go backwards, for instance if the store discards a damaged part and starts it again. I infer that this is possible, and it still has to be checked in the store. In that case the older samples describe bytes that no longer count, so `update` clears them and begins again from the current value. The estimate then disappears for about three seconds and comes back.

Rounding should lean towards the longer wait, since finishing early is a better surprise than finishing late. The seconds are rounded up with `ceil`, and the minutes are rounded up as well, which is why 90 seconds reads as two minutes. Below 60 seconds the text says "less than 1 min left", because counting single seconds would be false precision and would make the line flicker. From 60 minutes upwards it shows hours and minutes, or hours alone when the minutes come out even. An estimate above one day is dropped, because at that speed the number says little.

The clock is `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device corrects its time, which would produce a wild or negative interval. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause is counted as time without progress.

Calls may come from different threads, because the download runs under `Dispatchers.IO`. `update` is therefore synchronized on its own `DownloadRate` object, which keeps the queue consistent without taking the lock of the worker itself. WorkManager creates a new worker for each attempt, so keeping the rate in an instance field is enough: a retry starts with an empty queue and cannot inherit the speed of an earlier attempt. The companion object would be the wrong home, because two downloads would then mix their samples.

Updating the text more often does not disturb the user. The builder already sets `setOnlyAlertOnce(true)`, and how often a notification is posted still depends on the callers. The percentage, the title and the ongoing flag are untouched, so the visible difference is the extra phrase on the text line.

A test can drive `DownloadRate` with made-up times, which is why `update` takes `now` as a parameter. It should pin down that the first call returns null, that 50,000,000 bytes at time 0 followed by 150,000,000 bytes at time 20,000 gives 5,000,000 bytes per second, and that repeated calls with an unchanged byte count end in null once the window has passed. It should also cover a falling byte count. Through the notification itself, a test should check that a call with zero bytes done still gives the plain megabyte text.

@@ -5,7 +5,8 @@
  * headroom. Otherwise it tries to go foreground with a notification from createForegroundInfo,
  * then passes the store a scope, the missing list, a shared byte counter and the total. A
  * DownloadFailure becomes a retry or a failure, and success needs every missing pack to be present
- * afterwards.
+ * afterwards. While bytes arrive, the notification text also estimates the time left from the
+ * recent download speed.
  */
 package com.garmetix.playback.models
 
@@ -27,9 +28,11 @@
 import kotlinx.coroutines.withContext
 import unnamed.ModelDownloader2 as ModelStore
 import android.os.StatFs
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.ListenableWorker
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.ceil
 import kotlinx.coroutines.coroutineScope
 import unnamed.DownloadFailure
 
@@ -42,6 +45,9 @@
     @Assisted params: WorkerParameters,
     val store: ModelStore,
 ) : CoroutineWorker(context, params) {
+
+    // WorkManager creates a new worker for every attempt, so a retry starts without samples.
+    private val rate = DownloadRate()
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) { downloadPacks() }
 
@@ -121,7 +127,7 @@
         val notif = Notification.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Downloading $title")
-            .setContentText(if (total > 0) "${done / 1_000_000} of ${total / 1_000_000} MB" else "Starting…")
+            .setContentText(progressText(done, total))
             .setProgress(100, pct, total == 0L)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -136,6 +142,65 @@
             .build()
         // Every call uses the same NOTIFICATION_ID, so later notifications update the same one.
         return ForegroundInfo(NOTIFICATION_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    }
+
+    /**
+     * The notification's text line: the megabytes done and, once it can be judged, the time left.
+     */
+    private fun progressText(done: Long, total: Long): String {
+        if (total <= 0) return "Starting…"
+        val amount = "${done / 1_000_000} of ${total / 1_000_000} MB"
+        // Before the first byte and after the last one there is no time to estimate.
+        if (done <= 0 || done >= total) return amount
+        val bytesPerSecond = rate.update(SystemClock.elapsedRealtime(), done) ?: return amount
+        val left = timeLeftText(ceil((total - done) / bytesPerSecond).toLong()) ?: return amount
+        return "$amount · $left"
+    }
+
+    /**
+     * Rounds up to whole minutes, so 90 seconds reads as 2 min. Returns null for a wait so long
+     * that the estimate says little.
+     */
+    private fun timeLeftText(seconds: Long): String? {
+        if (seconds > MAX_SECONDS_LEFT) return null
+        if (seconds < 60) return "less than 1 min left"
+        val minutes = (seconds + 59) / 60
+        return when {
+            minutes < 60 -> "about $minutes min left"
+            minutes % 60 == 0L -> "about ${minutes / 60} h left"
+            else -> "about ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
+    /**
+     * Measures the recent download speed over a sliding window of progress samples.
+     */
+    internal class DownloadRate {
+        // Oldest first: a time in milliseconds and the bytes done at that time.
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        /**
+         * Takes in the current progress and returns the speed in bytes per second, or null while
+         * there is too little history or nothing has arrived within the window.
+         */
+        @Synchronized
+        fun update(now: Long, done: Long): Double? {
+            // A counter that went backwards makes the older samples useless.
+            val last = samples.lastOrNull()
+            if (last != null && done < last.second) samples.clear()
+            if (samples.isEmpty() || now - samples.last().first >= SAMPLE_GAP_MS) {
+                samples.addLast(now to done)
+            }
+            // Keep one sample from the far edge of the window as the starting point.
+            while (samples.size > 1 && now - samples[1].first >= RATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val (startTime, startDone) = samples.first()
+            val elapsed = now - startTime
+            val gained = done - startDone
+            if (elapsed < MIN_RATE_MS || gained <= 0) return null
+            return gained * 1000.0 / elapsed
+        }
     }
 
     companion object {
@@ -155,6 +220,18 @@
         private const val CHANNEL_ID = "dyla-voice-downloads"
         private const val NOTIFICATION_ID = 7304
 
+        // Progress calls closer together than this do not add a sample.
+        private const val SAMPLE_GAP_MS = 500L
+
+        // The speed is measured over about this much recent time.
+        private const val RATE_WINDOW_MS = 20_000L
+
+        // A speed measured over less time than this jumps too much to show.
+        private const val MIN_RATE_MS = 3_000L
+
+        // Estimates above one day are not shown.
+        private const val MAX_SECONDS_LEFT = 86_400L
+
         /** Lazily created state shared by all instances of this worker. */
         val shared by lazy { Any() }
     }
